When the gallery screen is recreated, for example on rotation, the activity starts over as if it were on the photo page. The pager probably comes back on the page it was showing, though. After the user rotates on the video page, the tabs still look as if photos are selected. Delete, share and select-all then act on the photo fragment instead of the video page on screen. The select label and bottom bar also forget select mode and select-all.

A recreated gallery should come back on the same page, with matching tab highlighting, and with the select label and bottom bar matching the current mode.

The activity routes every per-page action through the field currentPosition. This covers delete, share, select-all, entering select mode and leaving it. Each helper reads currentPosition, calls instantiateItem on the adapter for that index and casts the result to LocalPhotoFragment or LocalVideoFragment. The field starts at 0 and only changes in the two tab branches of onClick. The flags isSelectState and isSelectAll decide what the select label shows and what its next tap does. They too start out false and are changed only by taps, the back key and fragment callbacks.

None of this survives a recreation. onCreate ignores savedInstanceState and there is no onSaveInstanceState. The pager behaves differently. NoScrollViewPager is set up with setAdapter and setCurrentItem like a normal ViewPager, and it probably extends one. A ViewPager saves its current item in its own view state and returns to it once the adapter is set, and the FragmentStatePagerAdapter restores its fragments. So after a rotation on the video page the pager shows videos, but currentPosition is 0. The tab backgrounds are whatever the layout declares, and both select flags are false.

The effect is worse than a wrong tab colour. Take a user on the video page who has entered select mode and tapped the label once more to select everything. The state is currentPosition 1, isSelectState true and isSelectAll true. After rotating, the state becomes currentPosition 0 with both flags false. A tap on the delete icon then calls deleteSelectFiles, which casts position 0 and calls deleteSelectFiles on the photo fragment, not on the video page the user is looking at. A tap on the label checks the photo list, not the video list, and then takes the "first tap" path. The label text and bottom bar come from the layout, not from the mode GlobalInfo still reports. GlobalInfo is a process-wide singleton, so its isSelectMode survives a rotation as long as the process does.

The fix is to save the three values with the instance state and restore them in onCreate. The keys are private constants, so nothing outside the activity depends on them. The position is saved as is. On restore anything other than 1 becomes 0, because getCount returns 2 and the casts assume exactly those two indexes. Restoring happens after initViewPager, since both the tab views and mViewPager must be bound first. The restore also calls setCurrentItem with the saved position. The pager's own restoration will most likely pick the same page anyway, so the two agree, and the field stays the single source for routing.

I only run the restore when savedInstanceState is not null. On a fresh start, from either launching screen, nothing is saved and the behaviour should stay exactly as it is now: layout-defined tab look, layout-defined label, no pager call. This also keeps a stale isSelectMode, left in the singleton by some other screen, from showing the bottom bar on a fresh gallery.

The select flags need more care than the position. The saved isSelectState only means something if the shared mode is still on. After process death the singleton is rebuilt and isSelectMode probably reads false again, while the bundle still says select mode. So the shared flag decides. If isSelectMode is false, both local flags are cleared and the label goes back to "select" with the bar hidden, just as cancelAllState leaves things. If isSelectMode is true, isSelectState is forced to true and the saved isSelectAll is kept, so the next label tap continues the cycle where it stopped. This matches what selectStatusChange already does when a fragment reports a mode change: the label follows GlobalInfo. It also does not try to drive the fragments from onCreate. Calling instantiateItem there, before the pager has started an update, would probably add fragments outside a proper transaction.

The label and bar logic is currently written out twice, in changeSelectState and in cancelAllState, and the restore would need a third copy. Instead I factor it into a helper that reads isSelectState and isSelectAll. In select mode it shows un_selselt_all when isSelectAll is set, otherwise selselt_all, and makes the bar visible. Outside select mode it shows select and hides the bar. changeSelectState then only sets isSelectState from isSelectMode, clears isSelectAll and calls the helper. Entering select mode therefore still shows selselt_all, and leaving still shows select with the bar gone, as before. cancelAllState clears both flags and calls the helper, with the same visible result as today.

I leave the tv_select branch of onClick alone. It calls changeToSelectMode, which may call back into selectStatusChange. Its current order of showing the bar, setting the text, calling the fragment and then setting the flag is something I do not want to disturb in this change.

The tab branches also need reshaping. The restore has to apply the same four background resources that a tab tap applies, and copying those lines a third time invites drift. I move them into a method that styles the tabs for a position. The resources are exactly the ones used now: for the photo page, item_selected_shape on the video tab, setting_item_normal_shape on the photo tab, enter_gallery and gallery_video_selected; the mirror set for the video page. A second method wraps the whole tab switch and is used by both onClick branches. It cancels select mode first, then styles the tabs, moves the pager and sets currentPosition last. This keeps the existing order, which the comments explain. changeToNormalMode must reach the page being left, and currentPosition is written after the page switch.

A tap on the tab that is already shown behaves as it does now. Select mode is cancelled and the same page is set again. Changing that would be a separate decision.

Comments change with the code. The header gains a sentence that the page and flags are saved with the instance state. The currentPosition doc mentions that it is also restored on recreation. The two moved comments go with their code into the tab-switch method, and the comment about resetting isSelectAll moves into the shorter changeSelectState.

Two cases should be pinned down in a test. First, with select mode on in the singleton, on the video page after one select-all tap, rotating should give currentPosition 1, the video tab styling, the label showing un_selselt_all and a visible bar. A delete tap should then reach the video fragment. Second, with isSelectMode false at restore but a bundle that says select mode, both flags should end up false, the label should read select and the bar should be gone. A plain launch with no saved state should still come up on page 0 without touching the label or the pager.

@@ -4,6 +4,8 @@
  * shared GlobalInfo singleton holds isSelectMode and the photo and video lists. Each per-page
  * action reaches the shown fragment through the adapter's instantiateItem. Fragments report mode
  * changes back through selectStatusChange, which resyncs the select label and the bottom bar.
+ * The page and both flags are saved with the instance state, so a recreated activity routes to
+ * the page its restored pager shows and keeps the label in line with the shared select mode.
  */
 package com.quavenia.phone.pocketdrone.activity;
 
@@ -35,7 +37,16 @@
     private MediaPagerAdapter mediaPagerAdapter;
 
     /**
-     * The page shown, set when a tab is tapped. Every per-page action below is routed by it.
+     * Keys under which the shown page and the select flags are kept when the activity is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_CURRENT_POSITION = "gallery_current_position";
+    private static final String STATE_SELECT_STATE = "gallery_select_state";
+    private static final String STATE_SELECT_ALL = "gallery_select_all";
+
+    /**
+     * The page shown, set when a tab is tapped and restored when the activity is recreated.
+     * Every per-page action below is routed by it.
      */
     private int currentPosition = 0;
     /**
@@ -54,6 +65,31 @@
         initListener();
         // Must follow initView, because the adapter is set on mViewPager, which initView binds.
         initViewPager();
+        // On recreation the pager brings back its own page, so the position, tab look and select
+        // flags are restored to match it instead of starting again on the photo page.
+        restoreGalleryState(savedInstanceState);
+    }
+
+    private void restoreGalleryState(Bundle savedInstanceState) {
+        // A fresh start keeps the layout's own tab look and label.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        // Only the two pages of the adapter are valid; anything else falls back to photos.
+        currentPosition = (savedPosition == 1) ? 1 : 0;
+        isSelectState = savedInstanceState.getBoolean(STATE_SELECT_STATE, false);
+        isSelectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+        applyTabStyle(currentPosition);
+        mViewPager.setCurrentItem(currentPosition);
+        // The shared flag decides the mode; the saved flags only count while it is still on.
+        if (GlobalInfo.getInstance().isSelectMode) {
+            isSelectState = true;
+        } else {
+            isSelectState = false;
+            isSelectAll = false;
+        }
+        updateSelectViews();
     }
 
     private void initViewPager() {
@@ -107,32 +143,10 @@
                 shareSelectFiles();
                 break;
             case R.id.rl_photo:
-                // Select mode is cancelled before currentPosition changes, so changeToNormalMode
-                // reaches the page being left, not the one being opened.
-                if (GlobalInfo.getInstance().isSelectMode){
-                    changeToNormalMode();
-                    cancelAllState();
-                }
-                mRl_video.setBackgroundResource(R.drawable.item_selected_shape);
-                mRl_photo.setBackgroundResource(R.drawable.setting_item_normal_shape);
-                mIv_photoFlag.setBackgroundResource(R.mipmap.enter_gallery);
-                mIv_videoFlag.setBackgroundResource(R.mipmap.gallery_video_selected);
-                mViewPager.setCurrentItem(0);
-                // Set after the page switch; every per-page helper below reads this value to
-                // choose the fragment.
-                currentPosition = 0;
+                switchToPage(0);
                 break;
             case R.id.rl_video:
-                if (GlobalInfo.getInstance().isSelectMode){
-                    changeToNormalMode();
-                    cancelAllState();
-                }
-                mRl_video.setBackgroundResource(R.drawable.setting_item_normal_shape);
-                mRl_photo.setBackgroundResource(R.drawable.item_selected_shape);
-                mIv_photoFlag.setBackgroundResource(R.mipmap.gallery_photo_selected);
-                mIv_videoFlag.setBackgroundResource(R.mipmap.gallery_video_normal);
-                mViewPager.setCurrentItem(1);
-                currentPosition = 1;
+                switchToPage(1);
                 break;
             case R.id.tv_select:
                 // The list checked is the shown page's. An empty list shows a toast and changes
@@ -173,6 +187,37 @@
         }
     }
 
+    private void switchToPage(int position) {
+        // Select mode is cancelled before currentPosition changes, so changeToNormalMode
+        // reaches the page being left, not the one being opened.
+        if (GlobalInfo.getInstance().isSelectMode){
+            changeToNormalMode();
+            cancelAllState();
+        }
+        applyTabStyle(position);
+        mViewPager.setCurrentItem(position);
+        // Set after the page switch; every per-page helper below reads this value to
+        // choose the fragment.
+        currentPosition = position;
+    }
+
+    /**
+     * Gives the two tabs the look that marks the given page as the shown one.
+     */
+    private void applyTabStyle(int position) {
+        if (position == 0) {
+            mRl_video.setBackgroundResource(R.drawable.item_selected_shape);
+            mRl_photo.setBackgroundResource(R.drawable.setting_item_normal_shape);
+            mIv_photoFlag.setBackgroundResource(R.mipmap.enter_gallery);
+            mIv_videoFlag.setBackgroundResource(R.mipmap.gallery_video_selected);
+        } else {
+            mRl_video.setBackgroundResource(R.drawable.setting_item_normal_shape);
+            mRl_photo.setBackgroundResource(R.drawable.item_selected_shape);
+            mIv_photoFlag.setBackgroundResource(R.mipmap.gallery_photo_selected);
+            mIv_videoFlag.setBackgroundResource(R.mipmap.gallery_video_normal);
+        }
+    }
+
     private void panoPhoto(){
         // Acts only on the photo page; on the video page the call does nothing.
         if (currentPosition == 0){
@@ -249,23 +294,36 @@
     }
 
     private void changeSelectState() {
-        if (GlobalInfo.getInstance().isSelectMode) {
-            mTv_select.setText(R.string.selselt_all);
-            isSelectState = true;
-            // Entering select mode from the fragment resets isSelectAll, so the next label tap
-            // selects everything.
-            isSelectAll = false;
+        isSelectState = GlobalInfo.getInstance().isSelectMode;
+        // Entering select mode from the fragment resets isSelectAll, so the next label tap
+        // selects everything.
+        isSelectAll = false;
+        updateSelectViews();
+    }
+
+    /**
+     * Brings the label and the bottom bar in line with isSelectState and isSelectAll.
+     */
+    private void updateSelectViews() {
+        if (isSelectState) {
+            mTv_select.setText(isSelectAll ? R.string.un_selselt_all : R.string.selselt_all);
             if (mRl_gallery_bottom.getVisibility() != View.VISIBLE) {
                 mRl_gallery_bottom.setVisibility(View.VISIBLE);
             }
         } else {
             mTv_select.setText(R.string.select);
-            isSelectState = false;
-            isSelectAll = false;
             if (mRl_gallery_bottom.getVisibility() == View.VISIBLE) {
                 mRl_gallery_bottom.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_SELECT_STATE, isSelectState);
+        outState.putBoolean(STATE_SELECT_ALL, isSelectAll);
     }
 
     @Override
@@ -284,12 +342,9 @@
      * changeToNormalMode, which every caller invokes first.
      */
     private void cancelAllState() {
-        mTv_select.setText(R.string.select);
         isSelectState = false;
         isSelectAll = false;
-        if (mRl_gallery_bottom.getVisibility() == View.VISIBLE) {
-            mRl_gallery_bottom.setVisibility(View.GONE);
-        }
+        updateSelectViews();
     }
 
     private void changeToNormalMode() {
